Once a PasswordDialog is built, most of it cannot be changed. Title, digit count, secret mode, the verify-code area and window animations are applied once while the dialog is created. Changing the public `params` field afterwards does nothing. Calling `setTitle` with a String from outside goes to the window title, not the dialog's title text. On top of that, every dialog from one Builder shares a single Params object, so later Builder calls silently rewrite earlier dialogs' configuration.

Callers should be able to reconfigure a built dialog and see the change on screen. Dialogs built from the same Builder should stay independent of each other.

Today all configuration flows one way. The Builder fills a Params, a constructor stores it in the public `params` field, and `init` reads each field once and pushes it onto the views. After that, `params` is dead data. The field comment says so: it is read only during init, so changing it afterwards doesn't update the views. The helpers that do the pushing (`setTitle(String)`, `setInputCount`, `setSecret`, `setHaveVerifyCode`, `setWindowAnimations`) are all private. So a caller holding a dialog has no way to change the title or the digit count. The only runtime setters are `setRefreshCallback`, `setInputCallback` and the verify-code image overloads.

There is also a quieter trap. Because the String overload of `setTitle` is private, a caller writing `dialog.setTitle("Enter code")` compiles without complaint. Overload resolution skips the inaccessible method and picks Dialog's own `setTitle(CharSequence)`. That sets the window title, which this dialog's transparent custom layout does not show, while the `tv_title` text view keeps its old text.

The Builder makes things worse. Its comment states that one Params object is shared by the Builder and every dialog it builds, and both `build` overloads pass that same `params` straight to the constructor. Take `new Builder().setTitle("PIN").setInputCount(4)`, build a dialog, then call `setTitle("OTP")` on the same builder and build a second one. The first dialog's views still say "PIN", but its `params.title` now reads "OTP". The object it holds is the builder's own. Once the dialog's setters start writing into `params`, that sharing becomes an outright bug: changing one dialog would change the next one the builder produces.

I want three things to hold afterwards. Each built dialog owns its configuration. The public setters change both the views and `params`, so the two never drift apart. A caller who prefers to edit `params` fields directly has one call that pushes them onto the views.

For ownership, I give Params an explicit no-argument constructor and a copying constructor that takes every field across. The no-argument one keeps `new Params()` working now that the class declares a constructor. Both `build` methods then pass `new Params(params)`. The callbacks are copied by reference, which is right: they are behaviour the caller supplied, not state. The copy is a shallow field-by-field copy with nothing to deep-copy. I leave the two PasswordDialog constructors storing the reference they are given. A caller who builds a Params by hand and passes it in keeps today's identity: `dialog.params` is their object, and now it reflects the dialog's setters too.

For pushing, I pull the body of `init` that reads params out into a public `applyParams`. The name is one callers have to type, so the field comment points to it. `init` keeps its early return for null params and its listener wiring afterwards. So a dialog constructed without params still keeps the layout's defaults and gets no close or refresh listeners, exactly as now. `applyParams` itself also returns at once when `params` is null, so calling it on such a dialog is harmless.

Inside `applyParams` I keep the rules `init` already uses. An empty title leaves the text view alone, a non-positive `inputCount` keeps the input view's count, and a `resId` of 0 leaves the window animations as they are. An input callback is only forwarded when non-null. The refresh callback is the one place I loosen things. `applyParams` assigns it even when null, so clearing `params.refreshCallback` and re-applying actually turns refresh off. During `init` this changes nothing: `mCallback` starts out null, so assigning null leaves the same state as skipping the assignment.

The private helpers become public and each one records its value in `params` when `params` exists. `setTitle(String)` writes the text view and `params.title`, and a null or empty string simply empties the text view. `setInputCount` ignores counts below 1, matching the guard in `init`, so it never hands the input view a count it was never given before. `setSecret`, `setHaveVerifyCode` and `setWindowAnimations` write through unchanged and store the value. `setRefreshCallback` and `setInputCallback` were already public. They gain the same bookkeeping, so `params` describes the callbacks actually in use.

When `applyParams` calls these setters, they write the same values back into `params`. That is redundant but harmless, and it keeps a single code path for every field rather than a view-only copy of each helper.

I considered leaving the setters view-only and letting `params` stay an initial snapshot. That avoids touching the Builder at all. But then `params` goes stale the moment anyone calls a setter, and `applyParams` would undo those calls. Two sources of truth that disagree seems worse than fixing the sharing. I also considered overriding Dialog's `setTitle(CharSequence)` to route into the text view. I decided against it: callers who deliberately set the window title, for accessibility for example, would lose that. The public String overload already catches the common case of a literal string.

A caller-visible difference to name: `dialog.setTitle("Enter code")` with a String now updates the visible title instead of the hidden window title. That is the point of the task. Nothing in the Builder's API changes. A test that builds with `setTitle("PIN").setInputCount(4)` still gets a dialog whose `params.title` is "PIN" and whose `params.inputCount` is 4, and building with no settings still gives default params.

A second example: after building, a caller sets `dialog.params.inputCount = 6`. Under the present code nothing happens and the input keeps 4 cells. With the new code, calling `applyParams()` forwards 6 to the input view. Calling `dialog.setInputCount(0)` is ignored and leaves `params.inputCount` at its previous value rather than writing 0.

Some things still have to be checked against the input view. Changing the count or secret mode while text has been typed probably needs the view to re-lay itself out; I expect it handles that, since those setters already exist there. The measured-width post in `init` runs once. If a new count changes the input's width, the verify-code area will not follow it. That is acceptable for now because the width is probably fixed by the layout rather than by the count.

Tests should pin these points. Two dialogs from one Builder have distinct `params` objects, and a Builder call after the first build does not change the first dialog's `params.title`. `setTitle("X")` updates both the title text view and `params.title`. `setHaveVerifyCode(true)` makes the verify-code area visible and sets `params.hasVerifyCode`. Setting `params.refreshCallback` to null and calling `applyParams` means a refresh tap no longer invokes the old callback or clears the input. On a dialog constructed with null params, the setters change the views and leave `params` null.

@@ -25,7 +25,9 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class PasswordDialog extends Dialog implements View.OnClickListener{
-    // Read only during init, so changing it afterwards doesn't update the views.
+    // The dialog's own configuration. The public setters below keep it in step with the views;
+    // after changing a field directly, call applyParams to push it onto the views. It may be null
+    // when the dialog was constructed without params, and then the setters only touch the views.
     public Params params;
     private PasswordEditText mPasswordEditText;
     private ImageView mCloseImageView, mRefreshImageView, mVerifyCodeImageView;
@@ -55,11 +57,27 @@
         public RefreshCallback refreshCallback;
         public PasswordEditText.InputCallback inputCallback;
         public int resId;
+
+        public Params() {
+        }
+
+        // Copies every field, so the copy can change without touching the original. Callbacks
+        // are shared by reference.
+        public Params(Params other) {
+            secret = other.secret;
+            title = other.title;
+            hasVerifyCode = other.hasVerifyCode;
+            inputCount = other.inputCount;
+            refreshCallback = other.refreshCallback;
+            inputCallback = other.inputCallback;
+            resId = other.resId;
+        }
     }
 
     public static class Builder {
         /**
-         * One Params object is shared by the Builder and every dialog it builds.
+         * The Builder's working Params. Each dialog it builds gets its own copy, so later Builder
+         * calls and the dialog's setters don't leak between dialogs.
          */
         private Params params;
 
@@ -103,11 +121,11 @@
         }
 
         public PasswordDialog build(Context context) {
-            return new PasswordDialog(context, params);
+            return new PasswordDialog(context, new Params(params));
         }
 
         public PasswordDialog build(Context context, int themeResId) {
-            return new PasswordDialog(context, themeResId, params);
+            return new PasswordDialog(context, themeResId, new Params(params));
         }
     }
 
@@ -139,6 +157,19 @@
 
         // Null params leave the layout's defaults and no close or refresh listeners.
         if(params == null) return;
+        applyParams();
+
+        mCloseImageView.setOnClickListener(this);
+        mRefreshImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Pushes the current values of params onto the views. Call it after changing fields of params
+     * directly; the public setters already apply the value they change. Does nothing when params
+     * is null.
+     */
+    public void applyParams() {
+        if(params == null) return;
         setHaveVerifyCode(params.hasVerifyCode);
         setSecret(params.secret);
         if(!TextUtils.isEmpty(params.title)) {
@@ -147,9 +178,8 @@
         if(params.inputCallback != null) {
             setInputCallback(params.inputCallback);
         }
-        if(params.refreshCallback != null) {
-            setRefreshCallback(params.refreshCallback);
-        }
+        // Assigned even when null, so clearing the field in params also turns refresh off.
+        setRefreshCallback(params.refreshCallback);
         // Only positive counts are forwarded; e.g. 6 is passed on, 0 keeps the input view's own
         // count.
         if(params.inputCount > 0) {
@@ -158,9 +188,6 @@
         if(params.resId != 0) {
             setWindowAnimations(params.resId);
         }
-
-        mCloseImageView.setOnClickListener(this);
-        mRefreshImageView.setOnClickListener(this);
     }
 
     // Called when refresh is tapped, e.g. to load a new verify-code image.
@@ -170,12 +197,18 @@
 
     public void setRefreshCallback(RefreshCallback callback) {
         this.mCallback = callback;
-    }
-
-
-    // Forwards straight to the input view; the dialog keeps no copy.
+        if(params != null) {
+            params.refreshCallback = callback;
+        }
+    }
+
+
+    // Forwards straight to the input view and records the callback in params.
     public void setInputCallback(PasswordEditText.InputCallback callback) {
         this.mPasswordEditText.setInputCallback(callback);
+        if(params != null) {
+            params.inputCallback = callback;
+        }
     }
 
     // All three overloads write to the same image view, so the last call wins.
@@ -195,25 +228,43 @@
         return mVerifyCodeImageView;
     }
 
-    private void setTitle(String title) {
+    // Shows title in the dialog's own title view; a null or empty title empties it.
+    public void setTitle(String title) {
         mTitleTextView.setText(title);
-    }
-
-    private void setInputCount(int count) {
+        if(params != null) {
+            params.title = title;
+        }
+    }
+
+    // Counts below 1 are ignored, as in applyParams, so the input view keeps its current count.
+    public void setInputCount(int count) {
+        if(count <= 0) return;
         mPasswordEditText.setInputCount(count);
-    }
-
-    private void setSecret(boolean secret) {
+        if(params != null) {
+            params.inputCount = count;
+        }
+    }
+
+    public void setSecret(boolean secret) {
         mPasswordEditText.setSecret(secret);
-    }
-
-    private void setHaveVerifyCode(boolean haveVerifyCode) {
+        if(params != null) {
+            params.secret = secret;
+        }
+    }
+
+    public void setHaveVerifyCode(boolean haveVerifyCode) {
         mVerifyCodeLayout.setVisibility(haveVerifyCode ? View.VISIBLE : View.GONE);
-    }
-
-    private void setWindowAnimations(int resId) {
+        if(params != null) {
+            params.hasVerifyCode = haveVerifyCode;
+        }
+    }
+
+    public void setWindowAnimations(int resId) {
         if(getWindow() != null) {
             getWindow().setWindowAnimations(resId);
+        }
+        if(params != null) {
+            params.resId = resId;
         }
     }
 
